showImage always decodes a still picture at its full pixel size, however small the ImageView is. A 4000x3000 photo used as an avatar costs 48 MB of bitmap memory and may fail to decode at all.

Let callers of showImage optionally state the largest length, in pixels, that the longer side of the decoded picture may have. A larger picture should come out reduced within that limit with its proportions kept, and a smaller one should not be enlarged. Files with a .gif name are not covered. Calls that give no limit must behave exactly as they do today.

showImage hands every file without a .gif name to decodeBitmap, which sets only inPreferredConfig to ARGB_8888 before it calls BitmapFactory.decodeFile. Nothing in that path knows how large the picture will appear, so the bitmap always has the full dimensions stored in the file. The comment in decodeBitmap already gives the price: four bytes per pixel, so 48 MB for a 4000x3000 photo. When that allocation fails, the OutOfMemoryError has its own catch, but showImage then gets no bitmap to show.

The need is real because of what gets loaded this way. CallParticipantView passes participantInfo.avatarUrl to showImage, and FloatCallView does the same with its own avatar. Avatars are probably pictures that users chose themselves, so their dimensions are not under the program's control, while the views that show them are probably small. The caller is the one who knows how much detail is useful, so the limit belongs in the call.

I add a third parameter, maxSide, to showImage with a default of 0, where zero or a negative value means no limit. The existing calls pass two arguments, so they still compile and take the same decode as before. decodeBitmap gets the same parameter with the same default, which means that any call passing only the file also keeps its full-size result. I do not read the size from the ImageView, because a view that has not been laid out yet reports a width and height of zero, and a limit derived from it would change pictures for callers who never asked for one.

The reduction has to happen during the decode. Decoding in full and then calling Bitmap.createScaledBitmap would give an exact size, but the 48 MB would already have been allocated by then. BitmapFactory.Options offers what is needed: a first decodeFile with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels, and inSampleSize then makes the second decode produce a smaller bitmap. This reads the file header twice, but only when a limit is given.

The decoder rounds inSampleSize down to a power of two, so sampleSizeFor starts at 1 and only ever doubles. It stops at the first value that brings the longer side within maxSide. The price is that the result can be noticeably smaller than the limit, down to about half of it. I accept that, because a parameter documented as an upper bound should hold, and a caller who wants more detail can pass a larger number.

Take the 4000x3000 photo with a limit of 1024. Today it decodes to 4000x3000 and 48 MB. With the limit, the longer side is 4000 at sample size 1 and 2000 at 2, both too large, and 1000 at 4, so the bitmap is 1000x750 and takes 3 MB. A 200x200 picture with the same limit already fits at sample size 1 and stays 200x200, so nothing is enlarged.

Two edge cases shape the helper. Some decoders round a fractional dimension up, so the comparison rounds up as well: a side of 4001 with a limit of 1000 counts as 1001 at sample size 4 and therefore moves on to 8, whereas plain integer division would have accepted 4. If the file is not a readable image, the bounds pass leaves outWidth and outHeight at -1, the loop does not run, and the second decode returns null just as it does now. The loop always ends, because the rounded-up side reaches 1 and the limit is at least 1 whenever the helper is called. Files with a .gif name still go to showGif without the limit, and the parameter's documentation says so.

A test should pin down that a 4000x3000 file with a limit of 1024 gives a 1000x750 bitmap, that a picture whose longer side equals the limit keeps its size, and that leaving out the limit or passing 0 gives the full dimensions. A tall picture such as 3000x4000 is worth including too, since it shows that the longer side is measured and not simply the width.

@@ -38,8 +38,13 @@
      *
      * @param imageView 目标ImageView
      * @param imagePath 图片路径（必须是绝对路径）
+     * @param maxSide 解码后最长边的像素上限，0或负数表示不限制；对.gif文件无效
      */
-    fun showImage(imageView: ImageView?, imagePath: String) {
+    fun showImage(
+        imageView: ImageView?,
+        imagePath: String,
+        maxSide: Int = 0,
+    ) {
         if (imageView == null) {
             logger.warn("ImageView is null")
             return
@@ -62,8 +67,8 @@
             if (imagePath.endsWith(".gif", ignoreCase = true)) {
                 showGif(imageView, file)
             } else {
-                // 普通图片，直接设置
-                val bitmap = decodeBitmap(file)
+                // 普通图片，按最长边上限解码后设置
+                val bitmap = decodeBitmap(file, maxSide)
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap)
                 } else {
@@ -110,12 +115,22 @@
 
     /**
      * 解码文件为Bitmap
+     *
+     * @param maxSide 解码后最长边的像素上限，0或负数表示不限制
      */
-    private fun decodeBitmap(file: File): Bitmap? {
+    private fun decodeBitmap(file: File, maxSide: Int = 0): Bitmap? {
         return try {
             val options = BitmapFactory.Options()
-            // At four bytes per pixel a 4000x3000 photo needs 48 MB; OutOfMemoryError is an Error,
-            // not an Exception, so it has its own catch below.
+            if (maxSide > 0) {
+                // The first pass reads only the dimensions and allocates no pixels, so an oversized
+                // picture is never held in memory at full size.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(file.absolutePath, options)
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+                options.inJustDecodeBounds = false
+            }
+            // At four bytes per pixel a 4000x3000 photo decoded in full needs 48 MB;
+            // OutOfMemoryError is an Error, not an Exception, so it has its own catch below.
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
 
             BitmapFactory.decodeFile(file.absolutePath, options)
@@ -180,6 +195,20 @@
     companion object {
 
         /**
+         * 计算采样率：使最长边不超过maxSide的最小2的幂
+         */
+        private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+            val longSide = maxOf(width, height)
+            var sampleSize = 1
+            // Rounds up, because some decoders do: a side of 4001 at sample size 4 may come out as
+            // 1001. Only powers of two are tried, since the decoder rounds other values down.
+            while ((longSide + sampleSize - 1) / sampleSize > maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
          * 应用模糊效果：先缩小、模糊，再放大回原尺寸
          */
         private fun blurBitmap(original: Bitmap, radius: Int): Bitmap {
